When an order type cannot be read or shown, the failures say almost nothing. Calling getValue for a description column on WILDCARD or UNDEFINED ends in a bare NullPointerException. A bad byte range given to the byte-array factories fails with an index exception that does not mention order types. Loading from a configuration logs only "Exception occured in OrderType", without the key or the stored value. The javadoc of the byte-array factory also names its parameters wrongly. Each of these failures should say what was being read and why it failed, so that problems in the GUI and in saved settings can be traced.

OrderType is an enumerated type with a one-letter code and a display description. It is read in three ways: from strings and byte ranges through create and createOrderType, as a table row through getColumnCount, getHeader and getValue, and from a Configuration through load. All three paths have a weak spot when the input is bad, and in the first two the error that comes out says nothing about order types.

The plainest case is getValue. For column 0 it returns toString(), and for any other column it returns mDescription.toString(). WILDCARD and UNDEFINED are built with the no-argument constructor, so mDescription is null on them. getValue(1) on WILDCARD therefore throws a NullPointerException with no message. The comment inside the method admits this, but the exception does not help whoever finds it in a log. A table that briefly holds a wildcard row shows this as a crash deep inside a renderer. I want the failure to name the instance and the column. For WILDCARD, getValue(1) should throw an IllegalStateException saying that order type WILDCARD has no description, that only column 0 can be read, and that column 1 was asked for. isWildcard and isUndefined are already overridden on those two instances, so the message can name them directly and needs no toString that may be empty. For ordinary constants the result stays the same: mDescription is a String, so returning it directly gives the same value as mDescription.toString().

I considered returning an empty string or the code for the missing description instead of throwing. That would change what callers get. It would also hide the fact that a wildcard reached a display column, which is probably a mistake upstream. The task is better messages, not new behaviour. Only the exception type changes, from NullPointerException to IllegalStateException, and only in a case that already fails today.

getHeader indexes DEFAULT_HEADER[column] with no check. A wrong column gives whatever index message the runtime produces, with no sign of which descriptive type was asked. I check the column against DEFAULT_HEADER.length first and throw an ArrayIndexOutOfBoundsException myself. The message names the column and the valid range, 0 to DEFAULT_HEADER.length - 1. Keeping the same exception class matters, because anything that catches the array index exception today must keep catching it. Valid columns behave exactly as before.

The byte-array factories are the third spot. create(byte[], int, int) passes startPos and len to lookup, and the static createOrderType(byte[], int, int) does the same through the template. The static one's javadoc is confused. It calls the second parameter "the position following the beginning" and gives the third parameter, named startPos, the meaning of a byte count. An inline comment even has to explain that the third argument is really a length. Anyone passing a bad range gets an index exception from inside lookup, probably from building a String over the range or from reading the array directly, with no offset, length or source size attached. XetraDataTypeFactory passes host buffers through this method, so such a failure would probably show up far from its cause.

I do not want to add my own bounds check in front of lookup. I do not know whether lookup tolerates ranges that run past the array, for example by padding, and a stricter check could reject a call that works today. Instead both factories go through one private static helper. It calls lookup and catches only the two index exceptions a bad range can realistically cause, StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException. Each is rethrown as a new exception of the same class. The message gives the offset, the length and the source length, and the original exception is attached with initCause. A range that succeeds today returns the same OrderType, and a range that fails today still fails with the same exception class. Only the message is new. A second small helper builds the range description so both catch clauses word it the same way. If the source is null, the description says "null" instead of reading a length.

Two examples show the effect. createOrderType(new byte[]{ 'L' }, 0, 1) goes through lookup exactly as before and, assuming lookup maps "L" as it does now, returns LIMIT in both versions. createOrderType(new byte[]{ 'L' }, 2, 1) today probably ends in a StringIndexOutOfBoundsException whose message is only the runtime's index text. With the helper it is a StringIndexOutOfBoundsException reading "Cannot read an order type code at offset 2, length 1, source length 1", with the old exception as its cause.

While I am in the static factory, I rename its third parameter from startPos to len and rewrite the javadoc to describe offset and length correctly. A parameter name is not part of the Java call contract, so the call in XetraDataTypeFactory, which passes b, off and len by position, compiles unchanged. The inline comment about the third argument then has no reason to stay. The javadoc also gains a throws clause that describes the index exceptions and what their messages contain.

The instance method create(byte[], int, int) keeps its parameter names, because they belong to the XFData signature it implements. It simply calls the same helper with this as the template. That matches today, where it calls lookup on itself. Since lookup is already called on an OrderType reference from static code in this class, the helper may call it on an OrderType parameter in the same way.

The last spot is load(Configuration, String). It catches every Exception while reading the key and looking up the code, and logs "Exception occured in OrderType". The key being read and the value that was found are both lost, so a corrupt saved setting cannot be traced from the log. I move the declaration of typeString out of the try block so the catch can see it. The log message then names the key and, if a value was already read, the stored value in quotes. When selectItemString itself throws, the value part is left out instead of printing null. The method still returns null on any exception, and still returns null for a null configuration, so its callers notice nothing except the log text.

The WILDCARD javadoc says it has neither a code nor a description. I extend it to say that getValue reports the missing description with an IllegalStateException for any column other than 0. The comment inside getValue becomes the same statement, since the old wording that only column 0 can be read is now backed by an explicit check.

I leave createOrderType(String) and create(String) alone. What lookup returns for an unknown code, null or UNDEFINED, is decided elsewhere. Logging or throwing there would change results that callers such as the mass order file handler probably rely on.

A test should pin these points down. getValue(0) and getValue(1) on LIMIT return "L" and "Limit" as before. getValue(1) on WILDCARD and on UNDEFINED throws IllegalStateException with the instance name and column in the message. getHeader with -1 and with getColumnCount() throws ArrayIndexOutOfBoundsException naming the column. createOrderType with a valid range still returns the expected constant, and an overrunning range throws the same index exception class with offset, length and source length in the message and the original as cause. load with a configuration whose selectItemString throws returns null and logs the key.

@@ -93,7 +93,9 @@
    * Implementation of a XFData factory method.
    */
   public XFData create( byte[] source, int startPos, int len ) {
-    return (OrderType) lookup( source, startPos, len );
+    // A range that lookup cannot read fails with the same exception type as before, but the
+    // message names the offset, the length and the size of the source.
+    return lookupRange( this, source, startPos, len );
   }
 
 //==============================    Factory methods    ======================================
@@ -102,14 +104,47 @@
    * Creates a new order type from a byte array. The byte array must contain the characterset
    * <code>AsciiAlpha</code>.
    *
-   * @param source       The byte array.
-   * @param offset  The position following the beginning of the byte array.
-   * @param startPos The number of bytes starting from <code>offset</code>.
+   * @param source The byte array.
+   * @param offset The position of the first byte of the code within the byte array.
+   * @param len    The number of bytes starting from <code>offset</code>.
    * @return The new order type.
-   */
-  public static OrderType createOrderType( byte[] source, int offset, int startPos ) {
-    // The third argument goes where create passes a length.
-    return (OrderType) ((OrderType)getTemplate()).lookup( source, offset, startPos );
+   * @throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException if the range
+   *         cannot be read from <code>source</code>. The message names the offset, the length
+   *         and the size of the source; the original exception is attached as the cause.
+   */
+  public static OrderType createOrderType( byte[] source, int offset, int len ) {
+    return lookupRange( (OrderType) getTemplate(), source, offset, len );
+  }
+
+  /**
+   * Looks up the order type in the given byte range through <code>pTemplate</code>. An index
+   * exception from the lookup is rethrown as the same exception class with a message that
+   * describes the range, so a bad offset or length can be traced to the order type.
+   */
+  private static OrderType lookupRange( OrderType pTemplate, byte[] source, int offset, int len ) {
+    try {
+      return (OrderType) pTemplate.lookup( source, offset, len );
+    }
+    catch ( StringIndexOutOfBoundsException lExc ) {
+      StringIndexOutOfBoundsException lRange = new StringIndexOutOfBoundsException(
+          "Cannot read an order type code at " + describeRange( source, offset, len ) );
+      lRange.initCause( lExc );
+      throw lRange;
+    }
+    catch ( ArrayIndexOutOfBoundsException lExc ) {
+      ArrayIndexOutOfBoundsException lRange = new ArrayIndexOutOfBoundsException(
+          "Cannot read an order type code at " + describeRange( source, offset, len ) );
+      lRange.initCause( lExc );
+      throw lRange;
+    }
+  }
+
+  /**
+   * Describes a byte range for error messages. Only the bounds are given, never the bytes.
+   */
+  private static String describeRange( byte[] source, int offset, int len ) {
+    return "offset " + offset + ", length " + len + ", source length "
+        + ( source == null ? "null" : String.valueOf( source.length ) );
   }
 
   /**
@@ -147,19 +182,42 @@
     return DEFAULT_HEADER.length;
   }
 
+  /**
+   * @throws ArrayIndexOutOfBoundsException if <code>column</code> is not a valid header column;
+   *         the message names the column and the valid range.
+   */
   public String getHeader( int column ) {
+    if ( column < 0 || column >= DEFAULT_HEADER.length ) {
+      throw new ArrayIndexOutOfBoundsException( "Order type has no header for column " + column
+          + "; valid columns are 0 to " + ( DEFAULT_HEADER.length - 1 ) );
+    }
     return DEFAULT_HEADER[ column ];
   }
 
+  /**
+   * @throws IllegalStateException if a column other than 0 is read on an order type without a
+   *         description, such as WILDCARD or UNDEFINED.
+   */
   public String getValue( int column ) {
     // Column 0 shows the letter code and any other column shows the description. WILDCARD and
-    // UNDEFINED are built without a description, so only column 0 can be read on them.
-    return ( column == 0 ? toString() : mDescription.toString() );
+    // UNDEFINED are built without a description; reading another column on them is reported
+    // with the instance and the column instead of failing on the missing description.
+    if ( column == 0 ) {
+      return toString();
+    }
+    if ( mDescription == null ) {
+      String lName = isWildcard() ? "WILDCARD"
+          : ( isUndefined() ? "UNDEFINED" : "'" + toString() + "'" );
+      throw new IllegalStateException( "Order type " + lName + " has no description; only column 0"
+          + " can be read, not column " + column );
+    }
+    return mDescription;
   }
 
   /**
    * Built with the no-argument constructor, so it has neither a code nor a description. Its host
-   * form is always "*".
+   * form is always "*". getValue reports the missing description with an IllegalStateException
+   * for any column other than 0.
    */
   public static final OrderType  WILDCARD = new OrderType() {
     public boolean isWildcard() {
@@ -199,16 +257,21 @@
   public static XFData load(Configuration pConfig, String pKey) {
 
     OrderType type = null;
+    String typeString = null;
     try {
       // A null configuration yields null. Any exception while reading or looking up the value is
-      // logged, and null is returned.
+      // logged with the key and, if it was read, the stored value, and null is returned.
       if ( pConfig != null ) {
-        String typeString = pConfig.selectItemString( pKey );
+        typeString = pConfig.selectItemString( pKey );
         type = createOrderType( typeString );
       }
      }
     catch (Exception lExc) {
-      Log.ProdGUI.error("Exception occured in OrderType", lExc);
+      String lMsg = "Could not load OrderType from configuration key '" + pKey + "'";
+      if ( typeString != null ) {
+        lMsg = lMsg + ", stored value '" + typeString + "'";
+      }
+      Log.ProdGUI.error( lMsg, lExc );
     }
     return ( type );
   }
